The repost list gives no sign that today's repost limit is used up. Every post that has not been reposted yet still shows its "+2" reward and looks clickable, and the user only finds out about the limit after tapping. The order of the click checks is also awkward: once the limit is hit, tapping a post that was already reposted shows the daily-limit warning instead of "already reposted".

Wanted:
- When the limit is reached, posts not yet reposted should visibly lose their reward and look unavailable.
- Already reposted posts should always answer with "already reposted".
- When the limit resets, the list should catch up.

Today the adapter treats the daily repost limit as a concern of the click alone. `updateItemsFiltered` rebuilds `vkItemsFiltered` from `vkItems` and only filters by the user's reposted ids when `hideExecuted` is set. `getView` picks the coin from two facts only: whether the item is in `getRepostsReposted()` and whether it is in the server's VIP list. Every not-yet-reposted row gets the "+2" label, in the selected-tab color or black. The per-day counter in `table_users_reposts_by_day` is read by `isLimitForToday` only inside `onClick`.

So a user who has used up the day's reposts still sees a list full of "+2" offers. Each of them answers a tap with the warning dialog. Nothing in the rows says the offers are closed for the day.

The click branches have a second problem, which the existing comment admits. `isLimitForToday()` is tested before `arrayContainsString`, so the limit dialog wins even on a post that was already reposted. That gives the wrong message: for a reposted post, the limit is irrelevant. The honest answer is the `already_reposted` toast. The present order also costs a database query on every tap of a reposted row, for an answer that cannot change the outcome.

The limit has to reach `getView` somehow. I see two options. `getView` could call `isLimitForToday()` for every row, but that is a query per row on each layout pass, and rows are inflated fresh on every call. The other option is to read it once per refresh and keep it in a field. `updateItemsFiltered` is the adapter's refresh hook: it runs when the filtered list is rebuilt, probably after the user's reposts change. It already has the signed-in check I need, so it is the natural place.

I keep a private boolean `limitReachedToday`. `updateItemsFiltered` resets it to false right after clearing `vkItemsFiltered`. That way the early-return path for an empty list or a missing user never leaves a stale true behind. Past that guard it becomes `isLimitForToday()`. This runs whether or not reposted posts are hidden, because the marking applies to the posts not yet reposted, which show up either way.

In `getView` I derive `blockedByLimit` as `!arrayContainsString && limitReachedToday`. Reposted rows keep exactly their current look: red or gray coin, empty text. Blocked rows keep their gold or blue coin, so the VIP distinction stays readable. Their coin text is emptied instead of showing "+2", and the link text turns gray.

For the gray I use the platform's `android.R.color.darker_gray`, fetched through `mActivity.getResources().getColor` the same way the file already fetches its own colors. The link text color is only set in the blocked branch. Because `getView` inflates a new row on every call, no earlier gray can leak into a row that should look normal.

The other rows keep today's behaviour exactly: the `setTextColor` choice between `tab_selected_color` and black, then "+2". I widen the comment there, since "only posts not yet reposted show +2" is no longer the whole rule.

The click becomes two steps. First, `arrayContainsString` short-circuits to the toast and returns. Then the database is asked again with `isLimitForToday()`.

I deliberately do not trust the cached field at click time. The count may have grown since the last refresh, because `VkDataHelper` probably records each repost. A new day may also have begun while the screen stayed open; `isLimitForToday` only counts a record whose date string equals today's.

If the fresh answer differs from `limitReachedToday`, I store it and call `notifyDataSetChanged()`, which the adapter probably inherits through `ItemsAdapter` from the platform's base adapter. Then the rows catch up: they gray out when the limit is discovered on a click, and they regain "+2" after midnight. If `ItemsAdapter` happens to route that call through `updateItemsFiltered`, the field is simply recomputed to the same value, which is harmless. Finally, the dialog or `repostPost(item)` follows as before, now keyed on the fresh value.

Example one: the user's record is dated today with a count at or above `MAX_REPOSTS_PER_DAY`, and item "wall-1_10" is in `getRepostsReposted()`. Today a tap shows the `warning_reposts_by_day` dialog. After the change it shows the `already_reposted` toast, without touching the database.

Example two: same record, and item "wall-1_11" is not reposted and not VIP. Today it renders a blue coin with black "+2", and a tap shows the dialog. After the change it renders a blue coin with no text and a gray link, and a tap still shows the dialog with no redraw, because the fresh answer matches the field.

If the record is instead dated yesterday, `isLimitForToday` returns false. The rows look as they do today and a tap reposts. If such a row had been grayed before midnight, that tap also flips the field and redraws the list.

`isLimitForToday` itself stays as it is. Its contract of false for no record or another day is exactly what the refresh and the click need. Only its javadoc gains a line about where it is now called. The class header comment changes to say that the click checks "already reposted" before the daily counter, and that rows reflect the limit. The `updateItemsFiltered` comment mentions the limit reset.

Nothing outside the file changes. The constructor that `MainPostsFragment` calls keeps its signature, and `getHideExecutedKey` is untouched.

A test should pin down four things:
- `updateItemsFiltered` sets the limit flag from a today-dated record at the maximum and clears it for another date or an absent user.
- A blocked row shows an empty coin and gray text, while a reposted row is unchanged.
- Tapping a reposted row with the limit reached produces the toast and never the dialog.
- A tap whose fresh limit answer disagrees with the field triggers a data-set-changed notification.

@@ -3,8 +3,10 @@
  * the user's own list of reposted posts. updateItemsFiltered rebuilds vkItemsFiltered from
  * vkItems, optionally dropping posts already reposted. getView draws each post as a full link with
  * a coin badge whose image depends on two things: whether the post was reposted and whether its id
- * is in the server's VIP list. A click first checks a per-day repost counter stored in the local
- * database, then hands the repost to VkDataHelper.
+ * is in the server's VIP list. While the per-day repost counter stored in the local database shows
+ * today's limit as used up, posts not yet reposted lose their "+2" label and are grayed out. A
+ * click on a reposted post only reports that it is reposted; any other click checks the per-day
+ * counter again, then hands the repost to VkDataHelper.
  */
 package com.melvetia.like.vk.adapters;
 
@@ -32,6 +34,13 @@
 	 */
 	private static final String VK_START = "https://vk.com/";
 
+	/**
+	 * Whether the signed-in user had already used up today's reposts when the filtered list was
+	 * last rebuilt. getView uses it to mark posts that cannot be reposted today; a click checks the
+	 * database again, because the count may have grown or a new day may have begun since.
+	 */
+	private boolean limitReachedToday = false;
+
 	public PostsForRepostAdapter(LikeVKActivity activity) {
 		super(activity);
 	}
@@ -45,12 +54,15 @@
 	@Override
 	protected void updateItemsFiltered() {
 		// The filtered list is rebuilt from scratch each time. With no items or no signed-in user,
-		// every item passes through unfiltered.
+		// every item passes through unfiltered and no daily limit is shown.
 		vkItemsFiltered.clear();
+		limitReachedToday = false;
 		if (vkItems.size() == 0 || mActivity.getUserSigned() == null) {
 			vkItemsFiltered.addAll(vkItems);
 			return;
 		}
+		// Read the daily limit once per refresh, so getView does not query the database per row.
+		limitReachedToday = isLimitForToday();
 		String[] userRepostsReposted = mActivity.getUserSigned().getRepostsReposted();
 
 		// The hideExecuted flag decides whether reposted posts are dropped or kept. When they are
@@ -89,16 +101,23 @@
 		// Needs a signed-in user, because getUserSigned() is used here without the null check that
 		// updateItemsFiltered makes.
 		final boolean arrayContainsString = Utils.isArrayContainsString(mActivity.getUserSigned().getRepostsReposted(), item);
+		// A post that is not reposted yet cannot be reposted today once the daily limit is used up.
+		final boolean blockedByLimit = !arrayContainsString && limitReachedToday;
 		// For example, a reposted VIP post gets the red coin and a reposted normal post gets gray;
 		// an unreposted VIP post gets gold and an unreposted normal post gets blue.
 		int coinResource = arrayContainsString ? (isVip ? R.drawable.my_post_red_coin : R.drawable.my_post_gray_coin) : (isVip ? R.drawable.my_post_gold_coin : R.drawable.my_post_blue_coin);
 		holder.coin.setBackgroundResource(coinResource);
 		if (arrayContainsString)
 			holder.coin.setText("");
-		else {
+		else if (blockedByLimit) {
+			// The daily limit is used up: the post keeps its gold or blue coin but offers no "+2",
+			// and its link is grayed out until the limit resets.
+			holder.coin.setText("");
+			holder.text.setTextColor(mActivity.getResources().getColor(android.R.color.darker_gray));
+		} else {
 			holder.coin.setTextColor(isVip ? mActivity.getResources().getColor(R.color.tab_selected_color) : mActivity.getResources().getColor(R.color.black));
-			// Only posts not yet reposted show the "+2" label. VIP posts use the selected-tab
-			// color and others use black.
+			// Only posts not yet reposted, while today's limit allows it, show the "+2" label.
+			// VIP posts use the selected-tab color and others use black.
 			holder.coin.setText("+2");
 		}
 
@@ -107,12 +126,22 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The daily limit is checked before the already-reposted case, so the limit dialog
-				// wins even on a post that was already reposted.
-				if (isLimitForToday()) {
+				// An already reposted post always gets the "already reposted" message, whatever
+				// today's limit is; the limit only matters for a post that would be reposted now.
+				if (arrayContainsString) {
+					Toast.makeText(mActivity, R.string.already_reposted, Toast.LENGTH_LONG).show();
+					return;
+				}
+				// The database is read again on every click, since the count may have grown or a
+				// new day may have begun since the list was last rebuilt. When the answer differs
+				// from what the rows show, they are redrawn.
+				boolean limitNow = isLimitForToday();
+				if (limitNow != limitReachedToday) {
+					limitReachedToday = limitNow;
+					notifyDataSetChanged();
+				}
+				if (limitNow) {
 					Utils.showInfoDialog(R.string.warning_reposts_by_day, mActivity);
-				} else if (arrayContainsString) {
-					Toast.makeText(mActivity, R.string.already_reposted, Toast.LENGTH_LONG).show();
 				} else {
 					VkDataHelper.getInstance(mActivity).repostPost(item);
 				}				
@@ -128,7 +157,8 @@
 	 * Reads the first table_users_reposts_by_day record for the user. It returns true only when
 	 * that record's date string equals today's and its count has reached MAX_REPOSTS_PER_DAY. With
 	 * no record, or a record dated another day, it returns false, so the count only applies on the
-	 * day it was stored.
+	 * day it was stored. It is called once each time the filtered list is rebuilt, and again on each
+	 * click on a post that is not reposted yet.
 	 */
 	final boolean isLimitForToday() {
 		boolean isLimit = false;
